Routing a service message that has no conditional rules costs as much as routing one that has them. The whole response is built and loaded from its layout, although the answer can only be -1. Large XML responses may also be copied more often than needed while they are wrapped for loading. This work happens on every routing decision, so please cut it.

Results for messages with rules must stay the same. With no rules, a response that cannot be loaded should simply give -1 instead of an error; the checks made before loading must still apply.

getNextServieSeq does its work in an order that ignores whether the work is needed. It asks the MessageFactory for a Message, logs the layout type, fills the Message from the response, and only then calls getCondPerRtgInfo to find out which rules there are. The rules are the only reason to load the response, since each one names a column to read from it.

When that list is null or empty, the loop compares nothing and prcssNo keeps its default of "-1", which the comment beside it says parses to -1. The answer is therefore fixed before the response is touched. For an XML layout, the wasted work includes decoding, header removal, wrapping and whatever parsing setData does, and all of it probably grows with the size of the body.

I know that CompRRFCProcess takes its next sequence from this method with a plain call on the request message, so this probably runs once for each message that passes through that process. A service message without conditions is a normal configuration and not an error, which makes it the cheapest case to answer and the first one to fix.

My plan is to read the rule list just after the message ID check and work out its size there, treating null as zero. If the size is zero, the method returns -1 before the factory is asked for anything. If there is at least one rule, loading goes ahead as it does today, with the same list already in hand.

I could return even earlier, before the transform and its layout are resolved. I prefer not to. Those steps are probably cheap lookups beside loading a body, and a layout without a name raises RECEAICRR004, which points at a configuration fault. Leaving the return below that check means such a fault still surfaces for every message, with or without rules.

One visible difference remains, and it is the one the task accepts. Today a response that the factory or setData rejects raises an exception even when there are no rules. Afterwards the same input gives -1, because nobody looks at the body. The debug line with the layout type also no longer appears for those messages, as it sits with the loading code. I see no way to keep that exception without paying for the work I want to avoid.

Take a message with a null rule list and an XML response of 100,000 characters. Under the present lines the text is stripped, wrapped in the root element and passed to setData, and then the default "-1" is what remains. Under the new lines ruleSize is 0 and the method returns -1 with the body untouched. An empty list gives the same result in both versions.

For messages that do have rules, the wrapping itself can be tightened. The single expression that joins the opening tag, the body and the closing tag is compiled by javac for targets before Java 9 into a builder that starts small. Appending the 100,000 characters grows it to just fit them, and appending the closing tag then makes it grow again to roughly twice that size, copying the whole body once more. The finished string is copied out after that.

I want a buffer that is large enough from the start. I build the two tags first, since they are short, and size the buffer from their lengths plus the length of the text before its header is removed. Stripping a header should only shorten the text, so the estimate is probably a little generous and the buffer need not grow. If it were ever too small, the buffer would still grow and the result would still be correct.

Measuring the text before removeXMLHeader also avoids relying on what that call returns. The tags are made by the same concatenation as now, and append treats a null string just as concatenation does, so the wrapped text is the same in odd cases too. I choose StringBuffer over StringBuilder because the raw ArrayList hints at an old language level, and its locking costs nothing noticeable over three appends.

As a small example, take a root item named Root and the text <?xml version="1.0"?><A>01</A>, which is 30 characters long. The tags add 6 and 7, so the buffer gets a capacity of 43. Assuming the declaration is what removeXMLHeader strips, the content is <Root><A>01</A></Root>, 22 characters, which is exactly what the present expression produces.

The early return also makes the null test around the loop pointless, along with the "-1" default and its comment. I would rather remove them than leave a fallback that can never apply. The loop then stands one level further out, and the result number can be fetched once after it from the last rule. Today every pass but the last fetches it only for the next pass to overwrite it. The saving there is tiny, but the code then says plainly that only the last number counts.

Matching does not change. With rules A="01" giving "3" and B="X" giving "5", a message with A=01 and B=X reads "3" and then "5" today and ends with "5"; the new code reads only "5" after the loop. With B=Y, both versions return -1 from inside the loop. A null rule text still throws at the comparison, and EBCDIC columns are still converted by seToAsc first. An odd number on any rule but the last is ignored in both versions. The class comment and the method's Javadoc need a sentence about the case without rules, because both describe -1 as the sign of a mismatch only.

A test should pin the shortcut with a response that does not fit its layout: null and empty rule lists must return -1, while the same response with one rule must still fail. It should also check that a layout without a name raises an error even without rules. For the rest, the two-rule example in its matching and mismatching forms, plus an XML response passed once as a String and once as a byte array, covers the loop and the wrapping.

@@ -1,10 +1,11 @@
 /*
  * Decides the next processing sequence for a service message by checking its conditional routing
- * rules against the response message. getNextServieSeq loads the first business message into a
- * Message built from the target layout of the transform named by the current service message. It
- * then reads each rule's column from that message and compares it with the rule's text. It returns
- * the last rule's result number when all rules match and -1 at the first mismatch; any failure is
- * rethrown as an Exception carrying an error code.
+ * rules against the response message. When there are no rules, getNextServieSeq returns -1 without
+ * loading the response. Otherwise it loads the first business message into a Message built from the
+ * target layout of the transform named by the current service message, reads each rule's column
+ * from that message and compares it with the rule's text. It returns the last rule's result number
+ * when all rules match and -1 at the first mismatch; any failure is rethrown as an Exception
+ * carrying an error code.
  */
 package com.vallano.eai.common.bpa;
 
@@ -39,7 +40,8 @@
 	 * 현재 서비스메시지의 조건부처리규칙정보들과 비교하여
 	 * 모두 일치하면 마지막 규칙의 결과처리번호를 반환하고, 하나라도 다르면 -1을 반환
 	 * @param eaiMsg
-	 * @return int 다음 처리서비스 시퀀스값, 규칙 불일치시 -1
+	 * @return int 다음 처리서비스 시퀀스값, 규칙이 없거나 불일치시 -1
+	 *         (규칙이 없으면 응답메시지를 LAYOUT으로 읽지 않음)
 	 * @throws Exception
 	 */
 	public static int getNextServieSeq(EAIMessage eaiMsg) throws Exception{
@@ -71,6 +73,16 @@
 				logger.error("RoutingRuleManager] Message ID is null.");
 				throw new RuntimeException("RECEAICRR004");
 			}			
+			
+			ArrayList condPerRtgInfoList = eaiMsg.getCurrentSvcMsg().getCondPerRtgInfo();
+			int ruleSize = (condPerRtgInfoList == null) ? 0 : condPerRtgInfoList.size();
+			
+			// The response is only needed to read the rules' columns. Without rules the result is
+			// -1 whatever it contains, so it is not loaded at all.
+			if(ruleSize == 0) {
+				return -1;
+			}
+			
 			Message msg = MessageFactory.getFactory().getMessage(messageID);
 			
 			logger.debug("RoutingRuleManager] layoutType [ " + l.getLayoutType().getName() + " ]");
@@ -85,8 +97,17 @@
 				}
 				
 				String rootItemName = ((XMLMessage)msg).getLayout().getRootItem().getName();
-				xmlString = MessageUtil.removeXMLHeader(xmlString);
-				xmlString = "<" + rootItemName + ">" + xmlString + "</" + rootItemName + ">";
+				String openTag = "<" + rootItemName + ">";
+				String closeTag = "</" + rootItemName + ">";
+				
+				// Sized from the text before its header is removed, so that the buffer does not
+				// have to grow and copy a large body again when the closing tag is appended.
+				StringBuffer wrapped = new StringBuffer(
+						openTag.length() + xmlString.length() + closeTag.length());
+				wrapped.append(openTag);
+				wrapped.append(MessageUtil.removeXMLHeader(xmlString));
+				wrapped.append(closeTag);
+				xmlString = wrapped.toString();
 				
 				msg.setData(xmlString);
 			} else if(l.getLayoutType().getName().equals("BYTES")
@@ -97,47 +118,35 @@
 			}
 
 
-			ArrayList condPerRtgInfoList = eaiMsg.getCurrentSvcMsg().getCondPerRtgInfo();
-			
-			// With a null or empty rule list this default parses to -1, the same result as a
-			// mismatch.
-			String prcssNo = "-1";
-			
-			if(condPerRtgInfoList != null) {
-				int ruleSize = condPerRtgInfoList.size();
+			for(int i = 0; i < ruleSize; i++) {
+				CondPerRtgInfo rtnInfo = (CondPerRtgInfo)condPerRtgInfoList.get(i);
 				
-				for(int i = 0; i < ruleSize; i++) {
-					CondPerRtgInfo rtnInfo = (CondPerRtgInfo)condPerRtgInfoList.get(i);
-
-					// This is overwritten on every pass, so when all rules match, the last rule's
-					// number is returned. For example, rules A="01" giving "3" and B="X" giving
-					// "5", checked against a message with A=01 and B=X, return 5, while B=Y
-					// returns -1.
-					prcssNo = rtnInfo.getRsultPrcssNo();
-
-					String defVal = rtnInfo.getRuleCprTxt();
-					String colName = rtnInfo.getRuleColNm();
-					String keyVal = "";
-					
-					// EBCDIC fields are read as raw bytes and converted with
-					// CodeConversion.seToAsc before they are compared.
-					if(msg instanceof EbcdicMessage) {
-						keyVal = new String(CodeConversion.seToAsc(msg.getByteArray(colName)));
-					}else {
-						keyVal = msg.getString(colName);
-						
-					}
-					
-					// The comparison is exact and case-sensitive; a null rule text throws here and
-					// ends in the outer catch.
-					if(defVal.equals(keyVal) == false) {
-						logger.info("RoutingRuleManager] FALSE RETURN[" + keyVal + " : " + defVal + " ]");
-						//메시지 값이 조건부처리 규칙 값과 일치하지 않음.  
-						return -1;
-					}
-					
+				String defVal = rtnInfo.getRuleCprTxt();
+				String colName = rtnInfo.getRuleColNm();
+				String keyVal = "";
+				
+				// EBCDIC fields are read as raw bytes and converted with
+				// CodeConversion.seToAsc before they are compared.
+				if(msg instanceof EbcdicMessage) {
+					keyVal = new String(CodeConversion.seToAsc(msg.getByteArray(colName)));
+				}else {
+					keyVal = msg.getString(colName);
+				}
+				
+				// The comparison is exact and case-sensitive; a null rule text throws here and
+				// ends in the outer catch.
+				if(defVal.equals(keyVal) == false) {
+					logger.info("RoutingRuleManager] FALSE RETURN[" + keyVal + " : " + defVal + " ]");
+					//메시지 값이 조건부처리 규칙 값과 일치하지 않음.
+					return -1;
 				}
 			}
+			
+			// All rules match here, and only the last rule's number counts. For example, rules
+			// A="01" giving "3" and B="X" giving "5", checked against a message with A=01 and
+			// B=X, return 5, while B=Y has already returned -1 above.
+			CondPerRtgInfo lastInfo = (CondPerRtgInfo)condPerRtgInfoList.get(ruleSize - 1);
+			String prcssNo = lastInfo.getRsultPrcssNo();
 			
 			int iprcssNo = -1;
 
